Setting the label text on a Switcher created in code crashes if it happens before the control is added to a parent. Text should be settable at any point, and the control should still end up with the width that matches its text once it is placed.

setText does two jobs: it updates the label, and it picks the width of the whole control, MATCH_PARENT with text and WRAP_CONTENT without. The second job writes straight into getLayoutParams().width. A view built with new Switcher(context) has no layout params until a parent or the caller supplies them, so that last statement throws a NullPointerException, after the label has already been changed. Screens that look the control up in an inflated layout already have params, so they do not run into this.

Merely skipping the width when params are absent would stop the crash but lose half of what setText promises: an empty label in a FrameLayout would keep that parent's default MATCH_PARENT. Creating params inside setText is no better, since the right params class depends on the parent. So I remember the chosen width in pendingWidth and apply it in setLayoutParams, the usual route by which a parent hands params to a child. Doing it before the super call means the params are complete when the view receives them.

Take new Switcher(context) followed by setText("Label text"). Today it throws. With the change pendingWidth holds MATCH_PARENT, and adding the view sets that width on the params it is given. With setText("") the held value is WRAP_CONTENT, so a FrameLayout's default width becomes WRAP_CONTENT. Two calls before placement leave the last width in force. When params already exist, setText writes the width directly, exactly as now.

The held width is used once and then cleared, so params set later by a caller keep their own width. The first params do get overridden, even with an explicit width such as 200, which matches what setText does to existing params. The comment demanding params up front has to change too. A test should cover text and empty text set before addView, a later setLayoutParams call keeping its width, and setText on an already placed control.

@@ -28,6 +28,9 @@
 
     private Label tvText;
     private Switch switcher;
+    // Width chosen by setText while there were no layout params yet; null when nothing is waiting.
+    @Nullable
+    private Integer pendingWidth;
 
     public Switcher(Context context) {
         this(context, null, 0);
@@ -91,10 +94,19 @@
         tvText.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (pendingWidth != null) {
+            params.width = pendingWidth;
+            pendingWidth = null;
+        }
+        super.setLayoutParams(params);
+    }
+
     public void setText(String text) {
         // Empty or null text hides the label and shrinks the control to wrap its switch; otherwise
-        // the control fills the parent width. Layout params must already exist, for example after
-        // inflation into a parent.
+        // the control fills the parent width. Without layout params the width waits for
+        // setLayoutParams.
         boolean hasText = !TextUtils.isEmpty(text);
 
         if (hasText) {
@@ -102,7 +114,12 @@
         }
 
         tvText.setVisibility(hasText ? VISIBLE : GONE);
-        getLayoutParams().width = hasText ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = hasText ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getLayoutParams() == null) {
+            pendingWidth = width;
+        } else {
+            getLayoutParams().width = width;
+        }
     }
 
     public void setTextSize(@SwitcherTextSize int size) {
